Tests can only check that a request arrived at least once, or that it never arrived. They cannot tell when the app sends a request twice, for example a form submitted twice by a double tap. Tests need a way to insist that a request arrived exactly a given number of times.

The request helpers wait for the first line in the request log that starts with a prefix and contains a part. `sent` never returns false, and `assertNoRequest` runs five looper passes and then fails on any matching line. Nothing counts matches. If the app posts the same request twice, `request` still returns the oldest line, and the test passes. So a duplicate submission or a repeated load goes unnoticed, even though that is the kind of fault a screen with a confirm button can have.

I want a helper that takes a prefix, a part and an expected count. It waits until at least that many matching lines have arrived, lets the main looper settle the same way `assertNoRequest` does, and then fails unless the count is exact. Waiting through `await` first keeps it safe against slow replies. Settling afterwards gives a late duplicate the same chance to show up that `assertNoRequest` gives a stray request. `assertNoRequest` already has the five `idle()` passes, so I move them into a small private helper and call it from both places. The behaviour of `assertNoRequest` and its failure messages stay exactly as they are. Counting also gets its own small private method, because both the wait and the final check use it.

Take an expected count of zero. The wait condition `count >= 0` holds at once, the looper settles, and any match then fails. That matches `assertNoRequest` when part is empty, except that the message lists the whole log. On a mismatch the failure names the prefix, the part, both counts and `requests()`, so the report shows the duplicate lines. I use `fail`, which is already imported, instead of bringing in another assertion.

Here is an example. The log holds "POST /api/x body" twice. Today `request("POST /api/x")` returns the first line and the test passes. With the new helper, `assertRequests("POST /api/x", "", 1)` gets through the wait, settles, counts 2 and fails. If the log holds the line once, the same call passes.

@@ -254,6 +254,37 @@
         });
     }
 
+    /** Waits for times requests starting with prefix whose lines hold part, and fails if more come after a few looper passes. */
+    protected static void assertRequests(final String prefix, final String part, final int times) {
+        await(times + " requests " + prefix + " with " + part, () -> count(prefix, part) >= times);
+        settle();
+        int seen = count(prefix, part);
+        if (seen != times) {
+            fail(seen + " requests " + prefix + " with " + part + " instead of " + times + " in " + requests());
+        }
+    }
+
+    /** How many logged requests start with prefix and hold part. */
+    private static int count(String prefix, String part) {
+        int seen = 0;
+        for (String line : requests()) {
+            if (line.startsWith(prefix) && line.contains(part)) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Five passes of 100 ms of app time each give queued posts a chance to send; a request still
+     * on its way after that is not seen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+    }
+
     /** Whether the stand-in saw such a request, once it comes (fails if it never does). */
     protected static boolean sent(String prefix, String part) {
         // Never returns false: when nothing matches, request fails the test through await.
@@ -262,11 +293,7 @@
 
     /** After a few looper passes, no request starting with prefix was sent. */
     protected static void assertNoRequest(String prefix) {
-        // Five passes of 100 ms of app time each give queued posts a chance to send; a request
-        // still on its way after that is not seen.
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
+        settle();
         for (String line : requests()) {
             // The line itself is the failure message, so the offending request shows in the
             // report.
